The default servlet's tenant selection only works when a single GET runs on a thread. If serving a GET leads to another static resource being forwarded to or included on the same thread, the inner request wipes the outer tenant when it finishes. An inner forward that matches no tenant silently keeps the outer one. An include is looked up by the path of the including page rather than the included resource. Each dispatch should resolve files for the tenant of its own target, or for none, and the enclosing request should get its tenant back afterwards. Plain, unnested GETs must behave as they do now.

The servlet hands the tenant to the resource manifold through a thread-local. In doGet it takes the servlet path, strips the leading slash, asks the OSP context for a tenant under that key, stores the id if there is one, runs super.doGet and clears the thread-local in a finally block. For a single GET on a thread that is correct. The manifold checks that getTenantName is defined and, if so, puts a slash and that name in front of the path it resolves.

The trouble starts when one doGet runs inside another. The thread-local is one slot with no notion of an enclosing request, and servlet dispatching is synchronous: a forward or an include runs its target on the calling thread before returning. The superclass probably does this itself when it dispatches to a welcome page, and that page can pull in static fragments which come back to this servlet. So nesting is an ordinary case, and the present code handles it wrongly in three ways.

First, the finally block removes the name unconditionally. Take an outer GET whose servlet path is /acme and whose tenant id is acme. The slot holds acme. An inner GET runs and its finally empties the slot. If the outer request resolves anything after that, getTenantName returns null, the manifold adds no prefix, and /logo.png is looked up as /logo.png rather than /acme/logo.png. The outer request changes tenant halfway through because of something it called.

Second, the name is only set when a tenant is found; nothing happens otherwise. Suppose the same outer GET forwards to a resource whose servlet path is /shared, with no tenant called shared. The lookup gives null, the call to setTenantName is skipped, and the slot still says acme. The forwarded resource is then resolved under /acme, although the comment in doGet says that without a match resolution runs without a tenant prefix. The comment describes what is wanted; the code only delivers it when the slot happens to be empty beforehand.

Third, an include does not change what getServletPath returns. The servlet specification keeps the including request's path there and publishes the target's path in the request attribute named by RequestDispatcher.INCLUDE_SERVLET_PATH. So including /shared from a page under /acme looks up acme, not shared. The superclass probably uses the include attributes to decide which file to send, in which case the tenant and the file are derived from two different paths.

The first two faults have one cause: setting and clearing are separate steps that know nothing of what was there before. I want a small private TenantScope that remembers the name in force when it is created, selects the new one, and puts the remembered one back when it is closed. Making it AutoCloseable lets doGet hold it in a try-with-resources statement, so restoring happens on every way out, including exceptions, just as the finally block guarantees clearing today.

I considered keeping setTenantName and clearTenantName and saving the old value in a local variable of doGet. That works, but the rule that a missing tenant must also be selected then lives in the caller, which is exactly where it is forgotten today. A stack in the thread-local is another option, but the Java call stack already gives me that nesting, since each scope keeps its own previous value. Storing the tenant as a request attribute would suit dispatches badly, because attributes are shared across them, and getTenantName takes no request that it could read one from.

The scope treats null as a real selection: it calls remove rather than storing null. That matters at both ends. An inner dispatch without a tenant really does see none, and when the outermost scope closes, its previous value is null, so the pooled thread ends up with no entry at all, as it does after the present finally block. A tenant whose id is null also still reads as null through getTenantName.

For the third fault I need the path that the current dispatch targets. A small helper reads the include attribute only when the dispatcher type is INCLUDE, and otherwise uses getServletPath. Testing the type and not merely the presence of the attribute is deliberate: a forward made from within an include may still see the attributes of the outer include, and would then pick the wrong target. If an include has no such attribute, as happens with a named dispatcher, the helper falls back to getServletPath, which is what is used now.

Going back to the examples, a forward from /acme to /shared now selects nothing while it runs, so /logo.png stays /logo.png, and once it returns the slot holds acme again. An include of /shared under /acme reads /shared from the attribute, strips it to shared, finds no tenant and likewise runs without a prefix. With a tenant named shared, the include would select that tenant's id. A plain GET of /acme selects acme and leaves the slot empty at the end, and a plain GET with no match runs with an empty slot, both as before.

Nothing changes for the classes around it. The constructor is untouched, so the support class keeps registering the servlet in the same way, and getTenantName keeps its signature and still returns null when no tenant applies. The two private mutators go away because the scope takes over their work. The comments that say the thread-local is cleared after each GET have to be reworded, since a nested GET now restores a value instead. Work that continues on a different thread is not covered by a thread-local today, and I leave that as it is.

Tests should pin down the nested cases by observing getTenantName from inside a resolve. A useful one has an outer GET for a tenant forward to a path without one, and checks that the inner resolve sees null and that a later outer resolve sees the tenant again. A second does the same with an include and two different tenants, a third makes the inner dispatch throw and checks that the outer name is restored, and a last one confirms that after a single GET the thread holds no name.

@@ -2,8 +2,8 @@
  * Serves static resources through Jetty's default servlet while recording, per request thread,
  * which tenant a GET targets, so the resource manifold can resolve files under that tenant's
  * directory. Initialisation first passes the servlet config and resource descriptors through the
- * external-resources support of the current context. Each GET looks up the tenant and clears the
- * thread-local afterwards.
+ * external-resources support of the current context. Each GET dispatch looks up its own tenant and
+ * afterwards puts back the tenant of the dispatch that encloses it, if there is one.
  */
 package internal.osp.jetty12.ee10.container;
 
@@ -13,6 +13,8 @@
 import internal.osp.framework.servlet.ExternalResourcesSupportFactory;
 import internal.osp.framework.servlet.OSPServletContext;
 
+import jakarta.servlet.DispatcherType;
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -33,7 +35,8 @@
 {
   /**
    * Read by ResourceManifold_ee10.resolve on the same thread during super.doGet; it holds null
-   * outside a GET or when no tenant matched.
+   * outside a GET or when no tenant matched. When GET dispatches nest on one thread, it describes
+   * the innermost one that is still running. Only TenantScope changes it.
    */
   private static final ThreadLocal<String> g_tenantName = new ThreadLocal<>();
 
@@ -43,14 +46,34 @@
     return g_tenantName.get();
   }
 
-  private void setTenantName(String tenantName)
+  /**
+   * The tenant selection of one GET dispatch. Creating it selects the tenant for the current
+   * thread, where null means no tenant; closing it restores the selection that was in force before.
+   */
+  private static final class TenantScope
+    implements AutoCloseable
   {
-    g_tenantName.set(tenantName);
-  }
+    private final String m_previousName;
 
-  private void clearTenantName()
-  {
-    g_tenantName.remove();
+    TenantScope(String tenantName)
+    {
+      m_previousName = g_tenantName.get();
+      select(tenantName);
+    }
+
+    @Override
+    public void close()
+    {
+      select(m_previousName);
+    }
+
+    private static void select(String tenantName)
+    {
+      if (tenantName != null)
+        g_tenantName.set(tenantName);
+      else
+        g_tenantName.remove();
+    }
   }
 
   private final Collection<? extends ExternalResourcesSupport.ResourceDescriptor> m_resourcePaths;
@@ -63,6 +86,21 @@
   protected Collection<? extends ExternalResourcesSupport.ResourceDescriptor> getResourcePaths()
   {
     return m_resourcePaths;
+  }
+
+  /**
+   * Returns the servlet path of the resource that the current dispatch targets. During an include
+   * the request itself still reports the path of the including resource.
+   */
+  private static String getTargetServletPath(HttpServletRequest req)
+  {
+    Object included = null;
+
+    // A forward inside an include may still see the include attributes, so check the type first.
+    if (req.getDispatcherType() == DispatcherType.INCLUDE)
+      included = req.getAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH);
+
+    return included != null ? included.toString() : req.getServletPath();
   }
 
   @Override
@@ -94,20 +132,17 @@
     OSPTenant tn;
     String path;
 
-    // The servlet path minus its leading slash is the tenant key, e.g. "/acme" is looked up as
-    // "acme"; if no tenant matches, resolution runs without a tenant prefix.
-    path = req.getServletPath();
+    // The targeted servlet path minus its leading slash is the tenant key, e.g. "/acme" is looked
+    // up as "acme"; if no tenant matches, resolution runs without a tenant prefix, even when an
+    // enclosing dispatch has a tenant.
+    path = getTargetServletPath(req);
     if (path != null && path.startsWith("/"))
       path = path.substring(1);
 
     tn = OSPContext.getOSPContext().getTenant(path);
-    if (tn != null)
-      setTenantName(tn.getId());
 
-    try {
+    try (TenantScope scope = new TenantScope(tn != null ? tn.getId() : null)) {
       super.doGet(req, resp);
-    } finally {
-      clearTenantName();
     }
   }
 
